When a data sync fails partway, for example because the connection drops, the scopes that finished before the failure already have new sync dates, but nothing is told that their data changed. The next sync starts from those dates, so the changes can stay unannounced and the app can keep showing stale data. If at least one scope finished, its changes should be announced even though the sync fails. The caller must still get the original failure, even if announcing fails too. A successful sync, or one where no scope finished, should behave as it does today.

The sync keeps two records of progress, and they disagree when something goes wrong. Inside the loop, each scope loads through `syncScopes` and then stores its own date with `setLastSync`, so progress is saved scope by scope. The announcement through `syncDataNotifier.onDataChanged` happens only once, after the whole loop. An exception from any scope leaves the method before that call, and the existing comment admits it: no notification goes out for the scopes that already loaded.

That would be harmless if the next sync repeated the work, but it doesn't. A finished scope already has its new date, so the next run asks only for what came later than one second before it, and the counts collected in `counterCollection` die with the failed call. Whatever listens behind the notifier, probably the screens and badges that refresh on new data, is never told about rows that are already stored locally.

Take a run where the first scope loads five changes, the second loads two, and the third throws a `ConnectionException`. Today the first two scopes have new dates, `onDataChanged` is never called, and the caller gets the exception. With the new lines, `finishedScopes` holds two entries when the exception arrives, `onDataChanged` is called once with the shared counter, and the same `ConnectionException` then goes on to the caller. If the very first scope throws instead, `finishedScopes` is empty, so there is no notification before or after the change; the caller just gets the exception.

I considered postponing all the `setLastSync` calls until the loop is done, which would also bring the two records back in line. I don't want that: on a weak connection every failure would discard the progress of all finished scopes, and the device would download the same data again and again. Saving per scope is the better half of the present design, so the announcement should follow the dates and not the other way round. Notifying after every scope would also work, but it would turn the single call of a successful sync into one per scope, and listeners may well do expensive refreshes on each.

I also don't want to carry on with the remaining scopes after a failure. The scopes run in declaration order, and later ones probably refer to data from earlier ones, so skipping over a gap could store records that point at nothing. After a lost connection the rest would most likely fail as well. Stopping at the first failure stays the rule, and `loadScopes` holds the loop so that `syncAllScopes` can decide in one place what to do when it ends early. The list of finished scopes is passed in and filled as the loop runs, because a return value would be lost when the function throws.

A scope joins `finishedScopes` only after `setLastSync` returns. If storing the date itself fails, that scope counts as unfinished, which fits the fact that it will probably be loaded again. The shared counter may still contain some counts from the scope that failed halfway, since `syncScopes` writes straight into it. I accept that: the announcement may include changes that a later sync reports again, and an extra refresh costs much less than a missed one.

The notifier can fail too, and during a failed sync that must not replace the real cause. Callers probably tell a connection problem from a provider problem by the exception type, so `notifyBeforeFailure` catches any `Exception` the notifier throws and attaches it to the original with `addSuppressed`. On the success path the call isn't wrapped, so an exception from the notifier there reaches the caller as it does now. The catch is for `Exception` and not `Throwable`: after something like an out-of-memory error, running listeners is more likely to do harm than good.

Locking needs no extra work. `syncAllScopes` is synchronized, and both helpers are called only from inside it, so the failure announcement happens under the same lock as the normal one. The signature of `sync` stays as it is, so the call `sync.sync(SyncScopeCallback)` in `DataSyncServiceTest` compiles as before. The comment at the top needs to describe the failure case, and the old remark about lost notifications has to go.

A test should use a loader that fails on a chosen scope. Failing on the third should give exactly one `onDataChanged` call, stored dates for the first two scopes only, and the same exception instance at the caller. Failing on the first should give no call at all. A third case with a notifier that throws as well should check that the loader's exception still comes out, with the notifier's among its suppressed ones. A fully successful run should still notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a full data sync one scope at a time, in SyncScope declaration order. Each scope loads
  * changes since its last sync date and then gets a new sync date. Change counts from all scopes go
- * into one shared TagCounter, which is sent to SyncDataNotifier once at the end. Before the loop
+ * into one shared TagCounter, which is sent to SyncDataNotifier once at the end. When a scope
+ * fails, the sync stops there; if any scope finished before it, the counter is still sent once
+ * before the exception goes on to the caller. Before the loop
  * it applies the stored server time difference when the ValidityChecker reports it valid. Both
  * public entry points are synchronized on this instance.
  */
@@ -37,6 +39,27 @@
             applyTimeDifference()
         }
         val counterCollection = TagCounter()
+        val finishedScopes = mutableListOf<SyncScope>()
+        try {
+            loadScopes(listener, counterCollection, finishedScopes)
+        } catch (e: Exception) {
+            // The finished scopes already have new sync dates, so the next sync starts from there
+            // and would not report these changes again.
+            if (finishedScopes.isNotEmpty()) {
+                notifyBeforeFailure(counterCollection, e)
+            }
+            throw e
+        }
+        syncDataNotifier.onDataChanged(counterCollection)
+    }
+
+    // Stops at the first scope that fails. Each scope is added to finishedScopes once its new sync
+    // date is stored, so the caller can tell how far the sync got even when this throws.
+    @Throws(ConnectionException::class, ProviderException::class, EldeVexException::class)
+    private fun loadScopes(
+            listener: SyncService.SyncListener?,
+            counterCollection: TagCounter,
+            finishedScopes: MutableList<SyncScope>) {
         SyncScope.values().forEach { scope ->
             listener?.onScopeSynced(scope)
             val checkpoint = PagingState().apply {
@@ -56,10 +79,8 @@
             val syncDate = TimeService.now()
             dataSynchronizator.syncScopes(listOf(scope), counterCollection, checkpoint)
             syncDatesService.setLastSync(scope, syncDate)
+            finishedScopes.add(scope)
         }
-        // Sent only after every scope finished, so a failure in any scope means no notification
-        // for the scopes that already loaded.
-        syncDataNotifier.onDataChanged(counterCollection)
     }
 
     @Synchronized
@@ -75,4 +96,15 @@
     override fun sync(listener: SyncService.SyncListener?) {
         syncAllScopes(listener)
     }
+
+    // Announces the changes loaded before the sync failed. The counter may also hold counts from
+    // the scope that failed halfway. An exception from the notifier is attached to the sync
+    // failure, so that it does not hide the real cause from the caller.
+    private fun notifyBeforeFailure(counterCollection: TagCounter, failure: Exception) {
+        try {
+            syncDataNotifier.onDataChanged(counterCollection)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
